CircleBarView repeats itself in ways that make small visual changes error-prone. Both paints spell out the same stroke setup, every place that changes the drawn progress must remember to ask for a redraw itself, and onDraw works out the padded width and height twice in dense one-line expressions before it draws anything. Please simplify this so that the shared stroke setup, the redraw after a progress change and the placement of the ring are each stated once. The ring must look and animate exactly as it does today, and the public methods must keep their signatures and behaviour.

The view draws two arcs on the same oval, a translucent background ring and a coloured progress arc, and each has its own Paint. Both initialisers build an anti-aliased Paint, set the STROKE style and copy the view's strokeWidth. They differ only in the colour and in the round cap of progressPaint. The shared part matters because both arcs have to be equally thick to cover each other, yet nothing ties the two copies together.

The progress field has a similar weakness. The update listener in setProgressNum assigns progress and then calls invalidate(), and requestView does the same pair with 0f. The field is only useful if the view is redrawn after it changes, but that rule lives at the call sites. A third place that forgot invalidate() would leave a stale arc on screen, without any error.

The geometry in onDraw is correct but hard to check. The expression width - paddingLeft - paddingRight appears once inside minOf and again in the computation of left, and the vertical counterpart is repeated in the same way for top. The result is then inset by half on each side. A reader has to rebuild the idea of a centred circle from corner offsets, although that is all the code describes.

For the paints I want one private function, ringPaint, that takes the colour and returns a Paint with the common settings. backgroundPaint then becomes a single call with 0x33000000, and progressPaint adds strokeCap on top of the same call. I prefer this to copying one Paint from the other, because a copy would make progressPaint depend on the background colour being overwritten afterwards. Initialisation order deserves care: ringPaint reads the strokeWidth property, which is declared above both paints and is therefore already set when they are created.

For progress, the redraw belongs in the property's setter. The initialiser 0f writes the backing field directly, so constructing the view does not trigger invalidate(). After that, each assignment stores the value first and then invalidates, which is the order both call sites use today. The listener shrinks to one assignment, and requestView only has to set 0f. I considered skipping the redraw when the value is unchanged, but that would alter when redraws are requested, and this work should not do that.

For the oval, I describe the ring by its centre and radius. The content width and height are computed once each, the centre is the padding plus half of the content size, and the radius is half of what remains of the smaller side after subtracting strokeWidth. This goes into its own function, updateOval, so that onDraw reads as placing the ring and then drawing two arcs.

Moving that calculation to onSizeChanged would save a little arithmetic per frame, but I decide against it. A padding change can leave the view's size untouched, and onSizeChanged would then not run, so the ring would stay in its old position. The present code reads the padding on every draw, and calling updateOval from onDraw keeps that property.

A worked example shows that the two formulas agree. Take a view 200 wide and 240 high with padding 10 on every side and a density of 2, so strokeWidth is 8. The present lines give a size of 180, left 10, top 30 and half 4, so the oval is 14, 34, 186, 206. With the new lines the content is 180 by 220, the centre is 100, 120 and the radius is 86, which again gives 14, 34, 186, 206. If the content is smaller than the stroke, both versions yield the same inverted rectangle, because the algebra is identical. Only the order of the float operations differs, and for ordinary sizes and densities that is not a visible matter.

The animation can be followed in the same way. If the ring animates from 0 to 100, the LinearInterpolator yields 50 at the halfway point. Today the listener stores 50 and calls invalidate(), and the progress arc sweeps 180 degrees from -90. With the setter, the same assignment stores 50 and requests the same single redraw. Resetting to 0f still asks for a redraw, and the progress > 0 check then leaves only the background ring.

Callers should notice nothing. MyTaskFragment calls requestView() on the view it finds by id, and that method keeps its name, its lack of parameters and its effect. The same fragment and MyTaskActivityOld compare the elapsed press time with CircleBarView.mTime, which this work has no reason to touch. The new functions are private, so the class gains no public surface.

A test should pin down the drawn result rather than the helpers. Rendering the view into a bitmap with unequal width and height and with asymmetric padding would catch a mix-up between the two axes, which is the likeliest slip in rewriting the geometry. A second useful check is that requestView() leaves no progress arc after an animation has advanced, and that a padding change alone moves the ring on the next draw.

@@ -28,23 +28,20 @@
 
     private val strokeWidth = resources.displayMetrics.density * 4
 
-    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = this@CircleBarView.strokeWidth
-        color = 0x33000000
-    }
+    private val backgroundPaint = ringPaint(0x33000000)
 
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = this@CircleBarView.strokeWidth
+    private val progressPaint = ringPaint(ContextCompat.getColor(context, R.color.blue)).apply {
         strokeCap = Paint.Cap.ROUND
-        color = ContextCompat.getColor(context, R.color.blue)
     }
 
     private val oval = RectF()
 
-    /** Drawn progress, 0..100. */
+    /** Drawn progress, 0..100. Setting it redraws the ring. */
     private var progress = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var animator: ValueAnimator? = null
 
@@ -58,10 +55,7 @@
         animator = ValueAnimator.ofFloat(progress, progressNum).apply {
             duration = time.toLong()
             interpolator = LinearInterpolator()
-            addUpdateListener {
-                progress = it.animatedValue as Float
-                invalidate()
-            }
+            addUpdateListener { progress = it.animatedValue as Float }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     onEnd()
@@ -81,16 +75,34 @@
     /** Empties the ring. */
     fun requestView() {
         progress = 0f
-        invalidate()
+    }
+
+    /**
+     * Stroke shared by both arcs, so that they are equally thick. Reads strokeWidth, which must be
+     * declared above the paints.
+     */
+    private fun ringPaint(ringColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = this@CircleBarView.strokeWidth
+        color = ringColor
+    }
+
+    /**
+     * Centres the ring in the area inside the padding, as large as fits with the whole stroke
+     * inside. Done on every draw because the padding can change without the size changing.
+     */
+    private fun updateOval() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        val radius = (minOf(contentWidth, contentHeight) - strokeWidth) / 2
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val half = strokeWidth / 2
-        val size = minOf(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
-        val left = paddingLeft + (width - paddingLeft - paddingRight - size) / 2f
-        val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2f
-        oval.set(left + half, top + half, left + size - half, top + size - half)
+        updateOval()
         canvas.drawArc(oval, 0f, 360f, false, backgroundPaint)
         if (progress > 0) {
             canvas.drawArc(oval, -90f, 360f * progress / 100f, false, progressPaint)
